A type restriction only answers yes or no today. When a value or a set of category values fails a condition, nothing says why. The value might belong to another category and be let through. It might be invalid for the category. The comparator might have rejected it. For an array, nothing says which value decided the result. Callers that show users why an object does not match a condition, or why a check passed only because the attribute was absent, need that reason and the deciding position. The existing satisfy results must stay exactly as they are.

The leaf condition checks values in memory through three satisfy overloads. The central one, taking a category and a value, has three branches. If the category differs from the restriction's own, it returns true. If the category matches but isValidValue rejects the value, it returns false. Otherwise it hands the stored value to the comparator from getComparator and returns whatever the comparator says. The overload for a single EpassCategoryValue unpacks it and delegates. The array overload walks the values and returns false at the first one that fails, or true when none fails.

All three branches collapse into one boolean, so two very different situations look the same from outside. A true can mean the comparator accepted a value of this category. It can also mean the value belonged to some other category and was never really examined. A false can mean the value was malformed for the category, or that it was well formed but did not meet the comparison. For arrays it is worse. A true can come from an array that held no value of this category at all, the empty array included. A false gives no hint of which element caused it.

This matters for a condition object whose whole job is to decide whether category values meet a stored comparison. Anyone building a screen or a log line that explains a match result has to redo the branching from outside. That means calling getCategory, isValidValue and getComparator themselves. It would duplicate logic that belongs here, and it would drift if the branching ever changes.

I want the restriction to report the outcome it reached, not just the boolean. Each overload gets a sibling named evaluate that returns a small result object. The result carries one of four outcomes: not restricted, invalid value, rejected, accepted. It also carries the category and value that decided it, the position of that value when an array was checked, and the restriction itself. The satisfy overloads then become thin wrappers that return the result's passes(). Passes is true exactly for not restricted and accepted, which matches today's three branches.

I considered changing the satisfy signatures, or adding an out-parameter. Both would break the TypeRestriction contract that other code relies on, and the factory hands these objects out wherever conditions are built. I also considered a separate explanation method that reruns the checks after satisfy has returned. That would call getComparator twice, and getComparator injects the operator context and the comparator receives the stored value each time. A second pass could in principle observe different state than the first. Putting the branching in one place, evaluate, and deriving satisfy from it keeps a single code path. The boolean and the reason can then never disagree.

The outcome is a nested enum and the result is a nested static class, both public, so callers holding a RealTypeRestriction can use them. The result does not go into the TypeRestriction interface. Doing so would force every other implementation to change. Callers that want the reason can work with this class directly, and everyone else keeps using satisfy through the interface. The restriction gains no new fields, so the cached size it reports stays as it is.

The central evaluate keeps the exact order of the current satisfy. It compares categories first, then checks isValidValue, and only then fetches the comparator, gives it getValue() and asks it about the value. The comparator is fetched only in the valid-value branch, as now, so no new side effects on comparator state appear. The single-value overload delegates as before.

The array evaluate follows the current loop exactly. It stops at the first element whose evaluation does not pass and returns that evaluation tagged with its index, so the number of comparator calls is unchanged. If the loop completes, it returns the first accepted evaluation with its position. If no element of this category appeared, it returns a not-restricted result with no category, no value and position -1. That last case is the one that tells a caller the restriction did not actually look at anything, which the boolean cannot express.

Take a restriction on category A and the array [value of category B, value v of A that isValidValue rejects]. Today satisfy returns false. With the new lines, satisfy still returns false, and evaluate returns an invalid-value result for v at position 1 in category A. Now take the array [value of B, value of C]. Today satisfy returns true. With the new lines it still returns true, and evaluate returns not restricted with position -1, so a caller can tell the condition never applied. For an empty array the loop runs zero times, and the result is the same not-restricted result.

The result also needs a readable form, because explaining a match to a person is the main use. I give it a describe method that builds a sentence from the outcome, the checked value, the position when there is one, and the restriction's label. For a rejection it adds the comparator name and the raw stored value from the bean. I deliberately do not call getComparator from describe. That would reinject the operator context just to print a name, and the name stored in the bean is what the lookup uses anyway. The nested class can read the outer instance's private bean through the reference it holds. When no deciding value exists, describe says that no value was restricted by the condition. One single-value call, evaluate(null, null), also lands there. That reads correctly too, since a null category never equals the restriction's category.

The array overload uses a small package-private helper on the result to copy it with a position set. The copy leaves the evaluation of a single value untouched, with position -1, and gives the array form its index without a second check. The constructor is package-private as well, so only the restriction creates results.

Several comments need to follow. The header comment gains a sentence saying that in-memory checks can also report why a value passed or failed. The satisfy javadoc points to evaluate. The loop comment moves to the array evaluate and describes which result is returned in each case, including the empty array.

A test should pin the four outcomes for single values. A value of another category gives not restricted and passes. An invalid value of this category gives invalid value and fails. Valid values give accepted or rejected according to a stub comparator. For each case, satisfy must equal passes(). For arrays it should check the failing index, the first accepted index, and the not-restricted result with -1 for arrays with no value of this category and for an empty array. It should also check that the comparator is consulted no more often than before when a failure occurs early.

Nothing else in the class changes. SQL generation, combination with and/or, root and parent lookups, equality, hashing and the operator context handling stay as they are. Object creation through the factory still passes a bean and the business manager factory to the same constructor.

@@ -4,7 +4,8 @@
  * the first lookup. The comparator is looked up by name on that category at each use and given the
  * current operator context. That comparator and the stored value drive both the in-memory checks
  * in satisfy and SQL generation in getSqlConditionString. Combining with and/or, root checks and
- * parent lookups are handed to the factory's condition manager.
+ * parent lookups are handed to the factory's condition manager. In-memory checks can also report
+ * why a value passed or failed, and for arrays which value decided the result.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -38,6 +39,19 @@
 	private ConditionBean myBean;
 	private BusinessManagerFactory myFactory;
 	private EpassCategory myCategory;
+	/**
+	 * Why a value passed or failed this restriction.
+	 */
+	public static enum Outcome {
+		/** The value belongs to another category and is not restricted. Passes. */
+		NOT_RESTRICTED,
+		/** The value belongs to this category but is not valid for it. Fails. */
+		INVALID_VALUE,
+		/** The value is valid but the comparator rejects it. Fails. */
+		REJECTED,
+		/** The value is valid and the comparator accepts it. Passes. */
+		ACCEPTED
+	}
 	// operation code 1 = and
 	public Condition and(Condition condition) {
 		return myFactory.getConditionManager().createCondition(this, condition, ConditionCombo.AND);
@@ -64,18 +78,25 @@
 	/**
 	 * A value of a different category is not restricted by this condition and passes. A value of
 	 * this category must be valid for it, then passes or fails the comparator, which is first
-	 * given the stored value.
+	 * given the stored value. The reason for the result is available from evaluate.
 	 */
 	public boolean satisfy(EpassCategory category, Object value) {
+		return evaluate(category, value).passes();
+	}
+	/**
+	 * Checks a value exactly as satisfy does and reports which outcome decided it.
+	 */
+	public Evaluation evaluate(EpassCategory category, Object value) {
 		if(getCategory().equals(category)){
 			if(getCategory().isValidValue(value)){
 				SearchComparator comparator = getComparator();
 				comparator.setValue(getValue());
-				return comparator.satisfy(value);
+				Outcome outcome = comparator.satisfy(value) ? Outcome.ACCEPTED : Outcome.REJECTED;
+				return new Evaluation(this, outcome, category, value, -1);
 			}
-			else return false;
+			else return new Evaluation(this, Outcome.INVALID_VALUE, category, value, -1);
 		}else{
-			return true;
+			return new Evaluation(this, Outcome.NOT_RESTRICTED, category, value, -1);
 		}
 	}
 
@@ -166,16 +187,32 @@
 	}
 
 	public boolean satisfy(EpassCategory.EpassCategoryValue epassCategoryValue) {
-		return satisfy(epassCategoryValue.getCategory(),epassCategoryValue.getValue());
+		return evaluate(epassCategoryValue).passes();
+	}
+
+	public Evaluation evaluate(EpassCategory.EpassCategoryValue epassCategoryValue) {
+		return evaluate(epassCategoryValue.getCategory(),epassCategoryValue.getValue());
 	}
 
 	public boolean satisfy(EpassCategory.EpassCategoryValue[] epassCategoryValues) {
+		return evaluate(epassCategoryValues).passes();
+	}
+
+	public Evaluation evaluate(EpassCategory.EpassCategoryValue[] epassCategoryValues) {
 		int n = epassCategoryValues.length;
-		// Every value must pass, and the loop stops at the first failure. An empty array passes.
+		Evaluation firstAccepted = null;
+		// Every value must pass, and the loop stops at the first failure, whose evaluation is
+		// returned with its position. Otherwise the first accepted value is returned with its
+		// position or, when no value belongs to this category (an empty array included), a
+		// not-restricted result without category or value and with position -1.
 		for(int i=0;i<n;i++){
-			if(!satisfy(epassCategoryValues[i])) return false;
-		}
-		return true;
+			Evaluation evaluation = evaluate(epassCategoryValues[i]);
+			if(!evaluation.passes()) return evaluation.at(i);
+			if(firstAccepted == null && evaluation.getOutcome() == Outcome.ACCEPTED)
+				firstAccepted = evaluation.at(i);
+		}
+		if(firstAccepted != null) return firstAccepted;
+		return new Evaluation(this, Outcome.NOT_RESTRICTED, null, null, -1);
 	}
 
 	public OperatorContext getOperatorContext() {
@@ -189,4 +226,68 @@
 		CachedConditionManager.replaceInCache(this);
 	}
 
+	/**
+	 * The result of evaluating values against one restriction: the outcome, the category and
+	 * value that decided it and, for arrays, the position of that value (-1 otherwise). A result
+	 * without a deciding value has neither category nor value.
+	 */
+	public static class Evaluation {
+		private final RealTypeRestriction myRestriction;
+		private final Outcome myOutcome;
+		private final EpassCategory myCheckedCategory;
+		private final Object myCheckedValue;
+		private final int myIndex;
+		Evaluation(RealTypeRestriction restriction, Outcome outcome,
+				EpassCategory checkedCategory, Object checkedValue, int index){
+			myRestriction = restriction;
+			myOutcome = outcome;
+			myCheckedCategory = checkedCategory;
+			myCheckedValue = checkedValue;
+			myIndex = index;
+		}
+		Evaluation at(int index){
+			return new Evaluation(myRestriction, myOutcome, myCheckedCategory, myCheckedValue, index);
+		}
+		public RealTypeRestriction getRestriction() {
+			return myRestriction;
+		}
+		public Outcome getOutcome() {
+			return myOutcome;
+		}
+		public EpassCategory getCheckedCategory() {
+			return myCheckedCategory;
+		}
+		public Object getCheckedValue() {
+			return myCheckedValue;
+		}
+		public int getIndex() {
+			return myIndex;
+		}
+		public boolean passes() {
+			return myOutcome == Outcome.NOT_RESTRICTED || myOutcome == Outcome.ACCEPTED;
+		}
+		/**
+		 * A readable sentence naming the value, its position if any, and why it passed or failed.
+		 */
+		public String describe() {
+			String label = myRestriction.getLabel();
+			if(myOutcome == Outcome.NOT_RESTRICTED && myCheckedCategory == null && myCheckedValue == null)
+				return "No value was restricted by condition " + label;
+			String subject = "Value " + String.valueOf(myCheckedValue);
+			if(myIndex >= 0) subject += " at position " + myIndex;
+			switch(myOutcome){
+			case NOT_RESTRICTED:
+				return subject + " is of another category and is not restricted by condition " + label;
+			case INVALID_VALUE:
+				return subject + " is not a valid value for condition " + label;
+			case REJECTED:
+				return subject + " fails comparator " + myRestriction.myBean.ComparatorName
+						+ " against " + myRestriction.myBean.Value + " in condition " + label;
+			default:
+				return subject + " passes comparator " + myRestriction.myBean.ComparatorName
+						+ " against " + myRestriction.myBean.Value + " in condition " + label;
+			}
+		}
+	}
+
 }
